When the system recreates the people count dialog, for example after a configuration change, it forgets the minimum and maximum it was opened with and falls back to 0 and 100. The user then sees a range unrelated to the class being edited. A recreated dialog should start from the same two values it was originally given. Dialogs opened without values should keep today's defaults.

The two-argument newInstance builds the fragment and writes minValue and maxValue straight into mMinValue and mMaxValue. That holds only as long as that particular object lives. When the framework recreates a fragment, it calls the public no-argument constructor and hands back the saved arguments Bundle; it never goes through newInstance again. Since this factory sets no arguments, there is nothing to hand back, and the fields stay at the constructor defaults. The comment above the method already admits as much.

Take newInstance(5, 20). On first display the fields hold 5 and 20, which is right. After recreation under the present code they hold 0 and 100, so the dialog proposes a range nobody asked for. With the values in the arguments, the new object starts at 0 and 100 from its constructor, then onCreate reads 5 and 20 back before onCreateView copies them into the pickers. This matters because some callers open the dialog with an item's own minNumber and maxNumber, and those numbers are what the user expects to adjust.

Arguments suit this better than writing the fields out in onSaveInstanceState. The values are fixed when the dialog is created, the framework already keeps arguments across recreation, and the sibling newInstance() attaches a Bundle too, though an empty one. Reading in onCreate gives one path for both first display and recreation, so the factory no longer needs to touch the fields. I pass the raw numbers through: an opening value such as 150 is stored as 150, and the existing clamping to 100 still happens when the pickers are filled.

The defaults need care. The no-argument factory supplies a Bundle without either key, so each read uses the field's current value as its fallback, which leaves 0 and 100 in place. A fragment made directly with the constructor has no arguments at all, hence the null check. Two private key constants keep the writing and reading sides in step, and both comments that describe the values as living only in fields have to be corrected along with the code. Neither factory changes its signature, so callers carry on as they are.

This restores the opening values only. Picks the user has made but not confirmed are not stored here, and the listener given to setOnCompleteListener is still a plain field, so a recreated dialog has none until somebody sets it again. That is a separate question about how the result is delivered, and I leave it alone. A test should open the dialog with 5 and 20, recreate the host activity and check that the pickers start at 5 and 20 again. A second should recreate a dialog from newInstance() and confirm that it starts exactly as it did the first time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a minimum and a maximum people count with two number pickers and passes both
  * values to a listener on confirm. Starting values come from the constructor defaults of 0 and 100
- * or from newInstance(int, int), which sets the fields directly instead of using arguments.
+ * or from newInstance(int, int), which stores them in the arguments for onCreate to read.
  * onCreateView copies them into the pickers, clamping anything above 100 to 100. The window is
  * untitled and transparent, and its width is fixed in onResume.
  */
@@ -25,6 +25,9 @@
 import com.belvotia.app.utility.DisplayHelper;
 
 public class PeopleNumberDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MIN_VALUE = "minValue";
+    private static final String ARG_MAX_VALUE = "maxValue";
 
     private NumberPicker mMinPicker;
     private NumberPicker mMaxPicker;
@@ -55,14 +58,27 @@
     }
 
     /**
-     * These values live only in fields, not in the arguments Bundle, so a fragment recreated by
-     * the framework starts from the constructor defaults of 0 and 100.
+     * These values travel in the arguments Bundle, so a fragment recreated by the framework
+     * starts from the same minimum and maximum again.
      */
     public static PeopleNumberDialogFragment newInstance(int minValue, int maxValue) {
         PeopleNumberDialogFragment myFragment = new PeopleNumberDialogFragment();
-        myFragment.mMinValue = minValue;
-        myFragment.mMaxValue = maxValue;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        myFragment.setArguments(args);
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or with an empty Bundle, the constructor defaults stay in place.
+        Bundle args = getArguments();
+        if(args != null) {
+            mMinValue = args.getInt(ARG_MIN_VALUE, mMinValue);
+            mMaxValue = args.getInt(ARG_MAX_VALUE, mMaxValue);
+        }
     }
 
     public void setOnCompleteListener (onPickerValueListener listener) {
